When the TTS initialisation dialog is shown a second time, the old dialog is closed by a task posted to the UI thread. The show task itself already runs on the UI thread, so that close probably runs only after the new dialog is up and may close the new one instead. The dialog is also built and stored even when the activity is finishing, and a destroyed but not finishing activity is not caught. The dialog should replace the old one reliably, never be built for a dead activity, and keep today's cancel behaviour.

Today `run()` starts by taking `controller.getActivity()` and, if it is not null, calling `activity.runOnUiThread(new DismissDialogTask(controller))`. Within the program this task is itself started with `activity.runOnUiThread(new ShowDialogTask(this, activity))`, so `run()` normally executes on the main thread. `runOnUiThread` runs a runnable at once only when the caller is already on the UI thread, but the two activities may differ, and the order this produces is hard to reason about. In the worst case the dismiss runnable lands in the queue behind the rest of `run()`. By then `target.alertDialog` already holds the new dialog, and a dismiss task that works on `controller.alertDialog` (probably what `DismissDialogTask` does) would close the dialog that was just shown instead of the old one.

I want the dismissal to be synchronous whenever that is possible. If `Looper.myLooper() == Looper.getMainLooper()`, I call `run()` on the `DismissDialogTask` directly. Otherwise I keep posting it to `activity.runOnUiThread` as before. I keep the `activity != null` guard exactly as it is, so a controller without an activity still skips the dismissal as it does now. I considered dismissing `controller.alertDialog` right here in this class, but `DismissDialogTask` probably does more than call `dismiss()`, for example null checks or clearing the field. Reusing it keeps that logic in one place.

The second gap is the lifecycle check. Now the builder runs, `target.alertDialog = builder.create()` is assigned, and only then `isFinishing()` decides whether to call `show()`. For a finishing activity the controller ends up holding a dialog that was never shown. An activity that is destroyed but not finishing passes the check, and `show()` then probably fails with a window token exception that the catch block only prints. I put both checks into one private helper. It returns false when `isFinishing()` is true, and on API 17 and later also when `isDestroyed()` is true. The version guard uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, so older devices keep the old behaviour. `run()` returns right after the dismissal when the helper says the activity is gone, and the same helper guards the `show()` call, which keeps the two decisions from drifting apart. The dismissal still happens before the early return whenever the controller has an activity, so a dead activity does not keep an old dialog it no longer needs. One side effect is that `controller.alertDialog` is not overwritten with an unshown dialog in that case. It keeps whatever the dismiss task left there, probably null.

The cancel button's listener carries its whole cleanup inline: shut down `controller.tts` and clear it, interrupt `controller.progressThread` and clear it, then report the event. I move this body unchanged into a private static method that takes the controller, and the listener just calls it. That keeps `run()` readable now that it has more steps. The event strings are passed through `g_2.c` exactly as they stand, and the unused `defaultValue` read of `TtsManager.DEFAULT` stays in both places, because touching the class probably has effects I should not drop.

Two examples. First, a finishing activity. Before, `run()` posts a dismiss, builds a dialog, stores it in `target.alertDialog`, skips `show()` and reports nothing. After, it dismisses the old dialog, returns, and builds nothing. Second, a live activity with an earlier dialog D1 on screen. Before, the dismiss may be queued, D2 is created and shown, and the queued task then runs against `controller.alertDialog`, which is D2. After, D1 is dismissed inline, then D2 is created and shown and stays up, and the show event is reported once as before.

The edge cases are the background-thread caller, which keeps the posted dismissal, and pre-17 devices, where only `isFinishing()` is consulted. Exceptions from building or showing are still caught and printed in the same catch block. The new imports are `android.os.Build` and `android.os.Looper`.

A test should run the task twice on the main thread with a Robolectric activity and assert that the second dialog is showing while the first is not. It should also run the task against a finishing or destroyed activity and assert that no dialog is shown and no show event is reported. Finally, a click on the cancel button should still shut down the engine and interrupt the progress thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,11 +22,21 @@
 
     @Override
     public void run() {
-        //先在主线程关闭已显示的弹窗
+        //先关闭已显示的弹窗：已在主线程时直接关闭，避免关闭任务排在新弹窗之后把新弹窗也关掉
         TtsManager2 controller = this.controller;
         Activity activity = controller.getActivity();
         if (activity != null) {
-          activity.runOnUiThread(new DismissDialogTask(controller));
+            DismissDialogTask dismissTask = new DismissDialogTask(controller);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissTask.run();
+            } else {
+                activity.runOnUiThread(dismissTask);
+            }
+        }
+
+        if (!isActivityAlive()) {
+            //窗口activity已关闭或销毁，不再创建弹窗
+            return;
         }
 
         try {
@@ -35,26 +47,15 @@
             builder.setPositiveButton(R.string.ttslib_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TextToSpeech tts = controller.tts;
-                    if (tts != null) {
-                        tts.shutdown();
-                        controller.tts = null;
-                    }
-                    Thread progressThread = controller.progressThread;
-                    if (progressThread != null) {
-                        progressThread.interrupt();
-                        controller.progressThread = null;
-                    }
-                    int defaultValue = TtsManager.DEFAULT;
-                    TtsManager.InstanceHolder.INSTANCE.reportEvent(g_2.c("", ""), g_2.c("", ""));
+                    cancelInitialization(controller);
                 }
             });
 
             // 设置该对话框不可取消
             builder.setCancelable(false);
             target.alertDialog = builder.create();
-            if (!this.activity.isFinishing()) {
-                //如果窗口activity未关闭避免弹窗报错
+            if (isActivityAlive()) {
+                //如果窗口activity未关闭或销毁才显示，避免弹窗报错
                 this.controller.alertDialog.show();
                 int defaultValue = TtsManager.DEFAULT;
                 TtsManager.InstanceHolder.INSTANCE.reportEvent(g_2.c("", ""), g_2.c("", ""));
@@ -63,4 +64,26 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isActivityAlive() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !this.activity.isDestroyed();
+    }
+
+    private static void cancelInitialization(TtsManager2 controller) {
+        TextToSpeech tts = controller.tts;
+        if (tts != null) {
+            tts.shutdown();
+            controller.tts = null;
+        }
+        Thread progressThread = controller.progressThread;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            controller.progressThread = null;
+        }
+        int defaultValue = TtsManager.DEFAULT;
+        TtsManager.InstanceHolder.INSTANCE.reportEvent(g_2.c("", ""), g_2.c("", ""));
+    }
 }
